Deleting an order today looks final from the app's side. The order list is always requested with del=false, so deleted orders are never shown. Nothing lets the app read them back, put one back, or remove them for good. Users who delete an order by mistake have no way back. There is also no way to clean the deleted orders out once and for all.

The order service should offer a proper recycle bin. It should list deleted orders with the same filters and paging as the normal list. It should restore or permanently erase one order or several at once, and empty the whole bin. Existing calls must keep behaving exactly as they do now.

The order list endpoint is declared with del=false baked into its path, and the other queries are appended after it. That fixed flag tells me the server already keeps a deleted state for orders. The delete call is therefore a soft delete that flips that flag. The app, though, has no way to ask for the other side of it. The interface stops at delete, and every list request carries del=false, so a deleted order simply vanishes from the user's view with no route back.

The natural way to read the bin is the same list endpoint with the flag turned around. I declare a second GET on "app/order/list.jhtml?del=true" and give it the same three queries as list: orderNo, status and pageNumber. Retrofit treats the literal query in the path the same way it does for list and appends the annotated queries after it, skipping nulls. So a call with orderNo null, status null and page 1 goes to list.jhtml?del=true&pageNumber=1. A call with orderNo "123", status null and page 1 goes to list.jhtml?del=true&orderNo=123&pageNumber=1. By contrast, list with status 2 and page 1 keeps going to list.jhtml?del=false&status=2&pageNumber=1, exactly as today.

I considered widening list itself with a del parameter instead. That would break every existing caller. The order adapter calls list(orderNo, orderStatus, ++mPagerNumber) with three arguments, and that call has to keep compiling and keep meaning "live orders only". An overload of list with a Boolean del would also be awkward. Retrofit would then see del=false in the path and a del query appended after it, producing two del values in one URL. A separate method with its own fixed path keeps both requests unambiguous and leaves list untouched. I name it recycleList so it sits next to restore in the file's alphabetical ordering.

I keep status on recycleList rather than dropping it. Deleted orders can still be in different states. Also, the adapter that pages through orders already tracks an orderStatus and a page counter, so a bin screen can probably reuse that paging logic with only the method swapped. Keeping the parameter order identical to list (orderNo, status, pageNumber) makes that swap a one-word change for a caller.

Restoring and erasing are plain state changes keyed by orderNo, like cancel, confirmReceive and delete. I declare them the same way: @FormUrlEncoded POSTs with a single orderNo field returning Observable<JSONObject>. The paths follow the existing "app/order/....jhtml" pattern: restore.jhtml and erase.jhtml. The button listener already builds cancel, confirmReceive and delete observables from an mOrderNo, so the same pattern will fit restore and erase without any new plumbing on the client side.

Acting on one order at a time gets tedious in a bin screen where the user selects several rows. The file already has a convention for that. create takes Long[] ids and delCartItem takes Long[] cartItemIds, and Retrofit repeats the field once per element. I follow it with restoreBatch and eraseBatch, which take String[] orderNos but send the field under the same name, orderNo. The server then reads one or many values from the same parameter, and the single and batch forms can share the same endpoint. For example, eraseBatch(new String[]{"A1", "B2"}) posts orderNo=A1&orderNo=B2 to erase.jhtml. I keep these as distinct method names rather than overloading restore and erase. That way a caller passing null gets no ambiguity between a String and a String[] overload.

Emptying the whole bin needs no parameter at all, and that creates an edge case. Retrofit rejects a @FormUrlEncoded method with no @Field at all. It fails when the service method is first parsed, not at compile time. So emptyRecycle must not carry @FormUrlEncoded. A bare @POST with no body parameter is fine: Retrofit sends an empty request body for it. I note this in the interface comment so a later maintainer does not "fix" the missing annotation and break the call at runtime.

Edge cases for the batch methods: an empty array sends no orderNo field at all. Retrofit still sends a valid form body, which simply carries no field. What the server does with it is its own business, and the single-order methods are unaffected. A null array is skipped by Retrofit like any null field. Null elements inside the array are skipped too. A test should confirm that a two-element array yields two orderNo pairs in the encoded body.

The comments have to follow the behaviour. The header block currently lists what the service covers and ends by saying which methods the button listener uses. I extend it to say that delete only moves an order into a recycle bin. It should also say the bin can be listed, restored from, erased from and emptied. The line about the button listener stays as it is, because that is still true. The interface comment, which spells out how list builds its URL, gains the parallel explanation and example for recycleList. It also mentions that the batch variants repeat orderNo like create and delCartItem do, and why emptyRecycle has no form encoding.

The per-method Chinese comments need small touches too. delete's comment becomes "删除订单（移入回收站，可通过 restore 恢复）", so whoever reads it knows it is recoverable. list's comment becomes "订单列表（不含回收站中的订单）", so the del=false meaning is spelled out where the method is declared. The new methods get one-line Chinese comments in the same style as their neighbours. erase's comment notes that it is irreversible and meant for orders already in the bin.

Placement follows the file's existing alphabetical order. emptyRecycle, erase and eraseBatch go after deleteOrderItem and before info. recycleList, restore and restoreBatch go after modifyCartItem at the end of the interface. No import changes are needed: Field, FormUrlEncoded, GET, POST, Query, Observable and JSONObject are all already imported.

None of the existing signatures, paths or field names change. cart, addCart, create, delCartItem, modifyCartItem, confirm, cancel, confirmReceive, delete, deleteOrderItem, info, list and logs keep exactly their current declarations. Every current caller therefore compiles and sends byte-for-byte the same requests. The cart fragment, the cart and confirm adapters, the order adapter, the confirm activity, the popup window and the button listener need nothing from this change.

For tests, I would use a mock web server with a Retrofit instance built from this interface. The checks are these. list still produces del=false with its nullable queries. recycleList produces del=true with the same query behaviour. erase and restore post a single orderNo. The batch forms post one orderNo pair per element. emptyRecycle issues a POST with an empty body and does not throw while Retrofit parses the method. That last check is the one most likely to regress if someone adds form encoding to it.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for the cart and orders. They cover adding, editing, listing and
  * deleting cart items, creating an order from ids, and confirming, cancelling, deleting and
  * confirming receipt of an order. They also cover reading order lists, details and logs.
+ * Deleting an order only moves it into a recycle bin: the bin can be listed with the same filters
+ * as the normal list, an order in it can be restored or erased for good, singly or several at once,
+ * and the whole bin can be emptied.
  * OrderBtnListener uses cancel, confirmReceive and delete, each keyed by orderNo.
  */
 package com.norriro.rxjava.service;
@@ -20,8 +23,12 @@
 /**
  * list has del=false fixed in its path, and Retrofit appends the orderNo, status and pageNumber
  * queries after it, leaving out any that are null. For example, status 2 and page 1 give
- * list.jhtml?del=false&status=2&pageNumber=1. info is keyed by tradeNo rather than orderNo. create
- * and delCartItem repeat their array field once per element.
+ * list.jhtml?del=false&status=2&pageNumber=1. recycleList reads the same endpoint with del=true
+ * fixed instead, so orderNo 123 and page 1 give list.jhtml?del=true&orderNo=123&pageNumber=1.
+ * info is keyed by tradeNo rather than orderNo. create, delCartItem, eraseBatch and restoreBatch
+ * repeat their array field once per element; the batch forms send it under the same orderNo name
+ * as erase and restore. emptyRecycle carries no field, so it is not form encoded and posts an
+ * empty body instead.
  */
 public interface OrderService {
 
@@ -89,7 +96,7 @@
     );
 
     /**
-     * 删除订单
+     * 删除订单（移入回收站，可通过 restore 恢复）
      */
     @FormUrlEncoded
     @POST("app/order/delete.jhtml")
@@ -107,6 +114,30 @@
     );
 
     /**
+     * 清空回收站
+     */
+    @POST("app/order/emptyRecycle.jhtml")
+    Observable<JSONObject> emptyRecycle();
+
+    /**
+     * 彻底删除订单（仅限回收站中的订单，不可恢复）
+     */
+    @FormUrlEncoded
+    @POST("app/order/erase.jhtml")
+    Observable<JSONObject> erase(
+            @Field("orderNo") String orderNo
+    );
+
+    /**
+     * 批量彻底删除订单（仅限回收站中的订单，不可恢复）
+     */
+    @FormUrlEncoded
+    @POST("app/order/erase.jhtml")
+    Observable<JSONObject> eraseBatch(
+            @Field("orderNo") String[] orderNos
+    );
+
+    /**
      * 订单详情
      */
     @GET("app/order/info.jhtml")
@@ -115,7 +146,7 @@
     );
 
     /**
-     * 订单列表
+     * 订单列表（不含回收站中的订单）
      */
     @GET("app/order/list.jhtml?del=false")
     Observable<JSONObject> list(
@@ -141,4 +172,32 @@
             @Field("cartItemId") Long cartItemId,
             @Field("quantity") Integer quantity
     );
+
+    /**
+     * 回收站订单列表
+     */
+    @GET("app/order/list.jhtml?del=true")
+    Observable<JSONObject> recycleList(
+            @Query("orderNo") String orderNo,
+            @Query("status") Integer status,
+            @Query("pageNumber") Integer pageNumber
+    );
+
+    /**
+     * 恢复订单（从回收站移回订单列表）
+     */
+    @FormUrlEncoded
+    @POST("app/order/restore.jhtml")
+    Observable<JSONObject> restore(
+            @Field("orderNo") String orderNo
+    );
+
+    /**
+     * 批量恢复订单（从回收站移回订单列表）
+     */
+    @FormUrlEncoded
+    @POST("app/order/restore.jhtml")
+    Observable<JSONObject> restoreBatch(
+            @Field("orderNo") String[] orderNos
+    );
 }
